When a user picks a voice during onboarding and the TextToSpeech engine refuses it, for example because it is not installed, the refusal is ignored. The reader then keeps speaking in the previous voice's language. It should at least switch to the chosen voice's language.

In case 3 the fragment reads `selectedVoice` from the onboarding view model. It builds a `Voice` from the setting's name and locale, and passes it to `TtsManager.tts.setVoice`. The return value of `setVoice` is thrown away. `TextToSpeech.setVoice` answers `TextToSpeech.ERROR` when the engine has no such voice, and the current voice then stays untouched. The code navigates on as if the choice had been applied. A user who picks a German voice that the engine cannot load keeps hearing the old English voice, even though the language they asked for may well be available.

The fix stays inside the existing `tts != null` branch. I parse the locale once into a local, so the same `Locale` serves both the `Voice` and any fallback. I keep the result of `setVoice` and, only on `TextToSpeech.ERROR`, call `tts.setLanguage` with that locale. This lets the engine pick its own default voice for the language.

I considered searching `tts.getVoices()` for a match by name. That returns a set the engine may leave null, and it still gives nothing to fall back to when the name is absent. Falling back to the language uses only what the setting already carries. A successful `setVoice` keeps today's behaviour exactly, and navigation still runs on every path.

Some edge cases:
- The result of `setLanguage` is not acted on. If the language is unsupported too, the voice simply stays as before, as it does today.
- A language-only locale such as "fr" still gives a language-only tag, which `setLanguage` accepts.
- The class header and the comment above the null checks describe case 3, so both need to mention the language fallback.

A test with a fake engine should pin down two things:
- when `setVoice` returns `ERROR`, `setLanguage` is called with the parsed locale;
- when `setVoice` succeeds, `setLanguage` is never called.

Two examples make this concrete:
- Locale "de_DE" with an uninstalled voice: today `setVoice` returns -1 and nothing else happens before the navigation. With the change, `setLanguage` receives the locale de-DE.
- Locale "en_US" with an installed voice: `setVoice` returns 0 in both versions, and no language call follows.

@@ -3,7 +3,8 @@
  * caseId choosing the branch. Case 0 inflates the layout and builds a PremiumAnimatedBinding, case
  * 1 copies six heading strings from the fragment into it, case 2 activates premium through the
  * fragment's activity, and case 3 applies the voice chosen in the onboarding view model to the
- * shared TextToSpeech instance before navigating on. Cases 4, 5 and the default return the host
+ * shared TextToSpeech instance, or only its language when the engine rejects the voice, before
+ * navigating on. Cases 4, 5 and the default return the host
  * activity's view model store, default creation extras and default factory, the three pieces a
  * ViewModelProvider uses to obtain an activity-scoped view model. Cases 1 to 3 return Unit.
  */
@@ -262,7 +263,8 @@
                     // VoiceOnboardingViewModel; its selectedVoice may be null.
                     VoiceSetting voice = ((VoiceOnboardingViewModel) fragment.viewModel.getValue()).selectedVoice;
                     // With no selected voice or no shared TextToSpeech instance the current voice
-                    // is left as it was, but the navigation below still happens.
+                    // is left as it was, and with a rejected voice only its language is applied,
+                    // but the navigation below still happens.
                     if (voice != null) {
                         TextToSpeech tts = TtsManager.tts;
                         // A locale string without an underscore, such as fr, gives a language-only
@@ -271,7 +273,14 @@
                             // 400 and 200 are the platform's QUALITY_HIGH and LATENCY_LOW values,
                             // and isOnline() becomes the network requirement. A value like "en_US"
                             // gives language "en" and country "US".
-                            tts.setVoice(new Voice(voice.getName(), Locale.forLanguageTag(voice.getLocale().replace('_', '-')), 400, 200, voice.isOnline(), null));
+                            Locale locale = Locale.forLanguageTag(voice.getLocale().replace('_', '-'));
+                            int result = tts.setVoice(new Voice(voice.getName(), locale, 400, 200, voice.isOnline(), null));
+                            // The engine rejects a voice it does not offer, for example one that is
+                            // not installed; the voice's language is then applied on its own so the
+                            // reader does not keep speaking the previous language.
+                            if (result == TextToSpeech.ERROR) {
+                                tts.setLanguage(locale);
+                            }
                         }
                     }
                     // Runs on every path of this case, after any voice change.
